DispatchContent lets any variant be built with any pair of objects. The three constructors that take a variant store whatever they are given. A wrong pairing, such as an AppState where variant 2 needs a Function0, only shows up later as a ClassCastException inside invoke, during composition. By then the place that built the instance is long gone from the stack. A mismatch should be rejected when the instance is built, with a message naming the variant, the slot, the expected type and the actual type. Values that work today must still be accepted, and so must null.

Each instance of this class replays one of nine composables. The three constructors that take a variant store a variant, an int and two untyped objects. They check none of them, and their own doc comment says so: "None of them checks the variant against the types passed." The check happens only inside invoke, where each branch casts $first and $second to the types its composable takes. A wrong pairing therefore surfaces as a ClassCastException in the middle of a composition pass. The stack points at invoke and the Compose runtime, not at the code that built the DispatchContent.

The fix is to move that type knowledge up front. For each variant I record what invoke casts $first and $second to, and I check the arguments against it at the start of the variant-taking constructors. The table follows from the switch in invoke. Variants 0, 2, 5 and 6 cast $first to Function0. Variant 1 casts it to CpDto, 3 to AppState, 4 to Function1, 7 to RoomUiState, and the default branch to ArenaInfo. For $second, variant 0 needs ComposableLambdaImpl, variants 1 and 7 need Function1, 2 needs AppState, 3 needs AppNavigator, 5 needs SystemMessageDto and 6 needs NotificationDto. Variant 4 and the default need a Modifier.

I express this as two small static switches, expectedFirst and expectedSecond, each returning a Class. Their default arms mirror the default arm of invoke. That matters: the existing comment says any variant above 7 or below 0 lands in the ArenaCard branch, so the check has to treat those variants the same way. If it rejected unknown variants outright, callers that rely on the fall-through today would break. Keeping the switch structure parallel to invoke also makes it easy to compare the two by eye when a variant is added.

I considered a Class[][] table indexed by variant. It would need separate handling for out-of-range variants, and it reads less directly against the switch in invoke. I also considered a single big switch that does the instanceof checks inline. That would repeat the message building nine times. Two lookups plus one helper that compares a value against a Class keep the message in one place.

Null needs a decision. A cast of null succeeds in Java, so today a null $first or $second passes the cast in invoke and reaches the composable. Whatever the composable does with it is current behaviour. The stated problem is the ClassCastException, not nulls. So the check lets null through: value != null && !expected.isInstance(value). This also keeps the change out of null-guard territory, which would alter what callers may legitimately pass.

The check runs as the first statement of each of the three constructors, before any field is assigned. Throwing from a constructor before the final fields are set is legal, and nothing half-built escapes. The exception is IllegalArgumentException, since the caller passed arguments that do not fit the variant it chose. The message names the variant, which slot, the expected class name and the actual class name. That is enough to find the bad call site without a debugger.

The constructor with a typed Function0 first still needs the check. Its doc comment says it fits variants 0, 2, 5 and 6, but nothing stops a caller from passing variant 4. Variant 4 casts $first to Function1, and an ordinary Function0 lambda is not a Function1. Its second argument is also untyped. The variant 7 constructor is different: it hard-codes variant 7 and types both slots as RoomUiState and Function1, which is exactly what invoke casts to. It needs no runtime check, and I leave it alone. A caller who builds variant 7 through one of the generic constructors now gets checked like any other variant.

Here is a correct call: new DispatchContent(3, cpDto, onClick, 0, 1), through the constructor ordered (number, first, second, changed, variant). Variant 1 expects CpDto then Function1. The values pass, the fields are stored as before, and invoke calls LeaderboardRow(3, cpDto, onClick, composer, updateChangedFlags(0 | 1)) exactly as it does now.

Here is a wrong one: new DispatchContent(appState, navigator, 0, 0, 2), through the (first, second, number, changed, variant) constructor. Today it is stored without complaint. When composition first calls invoke, case 2 evaluates (AppState)this.$second on the AppNavigator and throws ClassCastException. With the check in place, construction fails immediately with "DispatchContent variant 2 needs first of type kotlin.jvm.functions.Function0, got" followed by the AppState class name. The first slot is checked first, so that is the mismatch reported.

For variant 0 the check is stricter than "is some Function3", because invoke casts $second to ComposableLambdaImpl specifically. A plain Function3 lambda would pass a Function3 check and still blow up in invoke. So the expected class for that slot is ComposableLambdaImpl itself. The comment next to that cast currently says the value "must be that class, not just any Function3". I extend it to say construction now rejects any other class, so the comment stays accurate. I write the class fully qualified, as the file already does for androidx types other than Composer, and I do the same for Modifier. No new imports are needed. CpDto, AppState, AppNavigator, RoomUiState, ArenaInfo, the two DTOs, Function0 and Function1 are already imported.

Two comments become false and need mending. The header says a wrong pairing "fails only at composition, with ClassCastException". I rewrite it to say the variant-taking constructors reject a wrong pairing with IllegalArgumentException, and that null is let through because the cast lets it through. The constructor javadoc's "None of them checks the variant against the types passed" becomes a statement that each checks before storing anything. The note on the variant 7 constructor and the default-branch comment in invoke stay true as written.

The behaviour a caller can notice is this: a mismatched construction now throws IllegalArgumentException at the constructor instead of ClassCastException at composition. That includes instances that are built but never composed, which used to slip by silently. Every correctly typed call behaves exactly as before. The field names, the public constructors and their parameter orders are unchanged, and so is the Function2 contract. I found no other code in the program that refers to this class by name, so no caller has to adapt.

A test should build each variant 0 through 7, plus one out-of-range variant such as 8 and one negative variant, with correctly typed stand-ins, and expect no exception. It should also swap the two objects for a few variants and expect IllegalArgumentException. It should pass null in each slot and expect construction to succeed. For variant 0 it should pass a non-ComposableLambdaImpl Function3 as $second and expect rejection. Finally, it should pin down that the message contains the variant number, the slot name and both class names.

@@ -2,8 +2,10 @@
  * Replays one of nine composables with saved arguments. Each constructor stores a variant, an int
  * and two untyped objects, and invoke casts the objects to the types that variant's composable
  * takes. The int changes role by variant: in variant 0 and the default it carries the change flags
- * and $changed carries the defaults mask; elsewhere it is a plain argument. A wrong pairing of
- * variant and objects fails only at composition, with ClassCastException.
+ * and $changed carries the defaults mask; elsewhere it is a plain argument. The constructors that
+ * take a variant check both objects against the types that variant's composable takes and reject
+ * a wrong pairing with IllegalArgumentException, so it surfaces where the instance is built rather
+ * than at composition. A null object is let through, as the cast in invoke lets it through.
  */
 package app.admin;
 
@@ -40,9 +42,11 @@
 
    /**
     * The three constructors that take a variant store the same five values and differ only in
-    * argument order. None of them checks the variant against the types passed.
+    * argument order. Each checks the objects against the types that variant's composable takes
+    * before storing anything, and throws IllegalArgumentException on a mismatch.
     */
    public DispatchContent(int number, Object first, Object second, int changed, int variant) {
+      checkArguments(variant, first, second);
       this.$variant = variant;
       this.$number = number;
       this.$first = first;
@@ -55,6 +59,7 @@
     * $first to Function0.
     */
    public DispatchContent(Object second, int number, Function0 first, int changed, int variant) {
+      checkArguments(variant, first, second);
       this.$variant = variant;
       this.$second = second;
       this.$number = number;
@@ -63,6 +68,7 @@
    }
 
    public DispatchContent(Object first, Object second, int number, int changed, int variant) {
+      checkArguments(variant, first, second);
       this.$variant = variant;
       this.$first = first;
       this.$second = second;
@@ -80,6 +86,68 @@
       this.$number = number;
       this.$second = second;
       this.$changed = changed;
+   }
+
+   /**
+    * Returns the type invoke casts $first to for the given variant. Variants above 7 or below 0
+    * share the default branch and so expect an ArenaInfo.
+    */
+   private static Class<?> expectedFirst(int variant) {
+      switch(variant) {
+      case 0:
+      case 2:
+      case 5:
+      case 6:
+         return Function0.class;
+      case 1:
+         return CpDto.class;
+      case 3:
+         return AppState.class;
+      case 4:
+         return Function1.class;
+      case 7:
+         return RoomUiState.class;
+      default:
+         return ArenaInfo.class;
+      }
+   }
+
+   /**
+    * Returns the type invoke casts $second to for the given variant. Variant 0 needs the concrete
+    * ComposableLambdaImpl, not just any Function3; the default branch shares variant 4's Modifier.
+    */
+   private static Class<?> expectedSecond(int variant) {
+      switch(variant) {
+      case 0:
+         return androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+      case 1:
+      case 7:
+         return Function1.class;
+      case 2:
+         return AppState.class;
+      case 3:
+         return AppNavigator.class;
+      case 5:
+         return SystemMessageDto.class;
+      case 6:
+         return NotificationDto.class;
+      case 4:
+      default:
+         return androidx.compose.ui.Modifier.class;
+      }
+   }
+
+   private static void checkArgument(int variant, String slot, Class<?> expected, Object value) {
+      // null passes the cast in invoke, so it is left for the composable to handle as before
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("DispatchContent variant " + variant + " needs " + slot
+               + " of type " + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
+
+   private static void checkArguments(int variant, Object first, Object second) {
+      checkArgument(variant, "first", expectedFirst(variant), first);
+      checkArgument(variant, "second", expectedSecond(variant), second);
    }
 
    @Override
@@ -94,7 +162,7 @@
          // here the number holds the change flags and the last field the default mask
          int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$number | 1);
          // The content slot is cast to ComposableLambdaImpl before it is passed as a Function3. It
-         // must be that class, not just any Function3.
+         // must be that class, not just any Function3; construction already rejects any other class.
          androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl)this.$second;
          int defaults = this.$changed;
          AdminRefundScreensKt.AdminCard((Function0)this.$first, (kotlin.jvm.functions.Function3) content, composer, flags, defaults);
